Stock availability narrowing passes each supply's time sections through the informer extensions in whatever order the given set happens to iterate. The code itself notes that the final sections depend on that order, yet callers have no way to fix it. Callers that need a reproducible result should be able to state the exact order in which the informers run. Existing calls that pass a set must keep working exactly as they do now.

The public entry point takes the informers as a Set. For every supply that has a quantity, the private helper runs the supply's sections through each informer in turn, feeding each one the previous one's output, and then intersects the result into the clone of the starting sections. The comment above that loop already admits that the final sections depend on the set's iteration order. With a hash-based set that order is arbitrary and can differ between runs or set instances, so two calls with the same informers can narrow the start times differently. The cause is simply that the only way in is a Set, which gives no ordering contract.

Suppose a supply yields the section 10 to 20, informer A extends each section's end by 5, and informer B clips everything after 22. Running A then B gives 10 to 22. Running B then A gives 10 to 25. With a Set today either result is possible. I want a caller who passes the list [A, B] to always get 10 to 22.

I plan to add an overload of getStartingTimeSectionsByAvailableStock that takes a List of informers and applies them exactly in list order. The existing Set signature stays, so the two call sites keep compiling against it. Both of them probably pass a Set-typed variable, so overload resolution still picks the Set version and they get what they get today. I could have copied the set into an ArrayList inside the Set version and routed everything through the list. That copy would throw immediately when the informers are null, though, while today a null set only fails once a supply with a quantity is actually reached. Instead I will widen the private helper's parameter to Iterable<TimeSectionInformerExtension>. Both Set and List satisfy it, the for-each loop works unchanged, and no import is needed. The supply lookup that each public method needs moves into a small private method that builds the list of supplies from the map's keys. That keeps the two entry points to one line each, instead of duplicating the loop.

Edge cases. An empty list behaves like an empty set: the raw supply sections are intersected as they are. A list may hold the same informer twice, and it then runs twice. That is the literal meaning of an ordered sequence, and it is something a Set could never express, so I will document it rather than deduplicate. A null quantity still skips the supply in both paths, because that check is untouched. The supplies are still resolved before the helper runs and in the map's key order, so the order of getItemSupply calls does not change.

Besides the new overload and the extracted lookup, the private helper's signature changes type. The comment about iteration order also needs rewording, because the order is now set by the caller when a list is used and is only arbitrary for the Set form.

A test should build two informers whose composition does not commute, like A and B above. It should call the list overload with [A, B] and with [B, A] and assert the two different results, 10 to 22 and 10 to 25. It should also confirm that the Set overload with a single informer returns the same sections as the list overload with that one informer.

@@ -20,16 +20,32 @@
 	
 	protected TimeSectionLists getStartingTimeSectionsByAvailableStock(final TimeSectionDecisionParameter timeSectionDecisionParameter,
 			final TimeSectionLists startingTimeSections, final Activity rootActivity, final Map<Inventory, Double> stockQuantityPerItem, final Set<TimeSectionInformerExtension> periodExtensionInformers) {
+		final List<ItemSupplyAbstract<?>> itemSupplies = resolveItemSupplies(rootActivity, stockQuantityPerItem);
+		return getStartingTimeSectionsByItemSupplies(startingTimeSections, rootActivity, itemSupplies, stockQuantityPerItem, timeSectionDecisionParameter, periodExtensionInformers);
+	}
+	
+	/*
+	 * Same as the Set variant, but the informers are applied to each supply's sections in exactly
+	 * the order of the given list, so the result does not depend on a set's iteration order.
+	 * An informer listed more than once is applied once per occurrence.
+	 */
+	protected TimeSectionLists getStartingTimeSectionsByAvailableStock(final TimeSectionDecisionParameter timeSectionDecisionParameter,
+			final TimeSectionLists startingTimeSections, final Activity rootActivity, final Map<Inventory, Double> stockQuantityPerItem, final List<TimeSectionInformerExtension> orderedInformers) {
+		final List<ItemSupplyAbstract<?>> itemSupplies = resolveItemSupplies(rootActivity, stockQuantityPerItem);
+		return getStartingTimeSectionsByItemSupplies(startingTimeSections, rootActivity, itemSupplies, stockQuantityPerItem, timeSectionDecisionParameter, orderedInformers);
+	}
+	
+	private List<ItemSupplyAbstract<?>> resolveItemSupplies(final Activity rootActivity, final Map<Inventory, Double> stockQuantityPerItem) {
 		final List<ItemSupplyAbstract<?>> itemSupplies = new ArrayList<>();
 		for(final Inventory inventory : stockQuantityPerItem.keySet()) {
 			final ItemSupplyAbstract<?> itemSupply = rootActivity.getItemSupply(inventory);
 			itemSupplies.add(itemSupply);
 		}
-		return getStartingTimeSectionsByItemSupplies(startingTimeSections, rootActivity, itemSupplies, stockQuantityPerItem, timeSectionDecisionParameter, periodExtensionInformers);
+		return itemSupplies;
 	}
 	
 	private TimeSectionLists getStartingTimeSectionsByItemSupplies(final TimeSectionLists timeSections,
-			final Activity rootActivity, final List<ItemSupplyAbstract<?>> itemSupplies, final Map<Inventory, Double> stockQuantityPerItem, final TimeSectionDecisionParameter timeSectionDecisionParameter, final Set<TimeSectionInformerExtension> periodExtensionInformers) {
+			final Activity rootActivity, final List<ItemSupplyAbstract<?>> itemSupplies, final Map<Inventory, Double> stockQuantityPerItem, final TimeSectionDecisionParameter timeSectionDecisionParameter, final Iterable<TimeSectionInformerExtension> periodExtensionInformers) {
 		
 		TimeSectionLists resultTimeSections = timeSections.clone();
 
@@ -41,7 +57,8 @@
 				TimeSectionLists tempTimeSections = itemSupply.getTimeSections(quantity);
 				
 				// Each informer receives the previous informer's output, so the final sections
-				// depend on the set's iteration order.
+				// depend on the iteration order: list order when a list is given, otherwise the
+				// set's iteration order.
 				for(final TimeSectionInformerExtension informer : periodExtensionInformers) {
 					tempTimeSections = informer.modifyTimeSections(tempTimeSections, timeSectionDecisionParameter);
 				}
